The five checkTime methods each carry their own full copy of the same clock comparison, and the seven raiseWrapped methods each carry their own copy of the same throw-and-wrap sequence. Any adjustment to either behaviour has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of the two behaviours should be written once in the class. All twelve public methods must keep their names and signatures, print the same output, and throw the same exception types with the same cause. Only the stack traces may differ, by an extra frame.

The class has several families of methods that differ only by name, and two of them matter here. checkTimeForward, checkTimeBackward, checkTimeStable, checkTimeJitter and checkTimeSequence all record a start time, compare the clock against it and print from one of three branches. raiseWrappedFault, Issue, Crash, Break, Stop, Halt and Abort all throw an Exception, catch it on the spot and rethrow it inside a RuntimeException. I compare the bodies within each family and find no difference, not in an operator, an argument or the order of the branches.

That is the weakness I want to remove. The names suggest that Forward and Backward, or Stable and Jitter, look at the clock in different ways, but a reader has to compare eight lines against eight lines to learn that they do not. If somebody corrects the comparison in one of them, the other four keep the old behaviour silently. The raising methods have the same problem seven times over.

The simplest cure is one private method per family, with the public methods reduced to a single call. I call them reportClockStep and raiseWrapped. Once that is in place, the fact that the variants behave alike is stated by the code itself, and a future change that should apply to all of them happens in one spot. A variant that should one day behave differently can get its own body again, and the difference will then stand out.

I considered having four of the checks call the fifth, for example everything delegating to checkTimeForward. That needs no new method, but it is a poor fit. These methods are public and overridable, so a subclass that overrides checkTimeForward would suddenly alter the other four as well. It would also read as if Backward were defined in terms of Forward, which is confusing. A private method has neither problem, because nothing outside the class can override it.

I also considered deleting the surplus names altogether and keeping one check and one raiser. I rule that out because the methods are public, and other code may probably reach them by name. All twelve names stay, still public, still void and still without parameters. The aim is to stop repeating the bodies, not to shrink what the class offers.

The clock comparison needs care, because it looks simpler than it is. The present code reads System.currentTimeMillis once for the start time, again for the less-than test, and a further time for the equality test if the first test fails. It is tempting to take a single second reading and compare that twice. That would be tidier, but it would not be the same behaviour, so I move the comparison over exactly as it stands.

A concrete case shows why. Suppose the start time is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the last branch prints. With one shared reading of 1000 the middle branch would print instead. In reportClockStep the three readings remain separate, so this sequence still ends in the last branch, whichever of the five methods is called.

Two more sequences round that out. With a start of 1000 and a next reading of 998, the first branch prints and no further reading is taken, both now and afterwards. With a start of 1000 and two later readings of 1000, the middle branch prints in both versions. There is even an odd case where the readings go 1000, 1000, 999: the less-than test has already been passed, so the last branch prints although the clock has gone back. I leave that quirk alone, since correcting it would be a change of results and not a tidy-up.

For the raising family there is a similar temptation. The try block exists only to catch what it throws, so the whole body could become one statement that builds a RuntimeException around a new Exception. In the ordinary case that gives the same outcome. The difference appears if StringDecoder.decode itself throws an unchecked exception: today that happens inside the try, so the catch wraps it in a RuntimeException. The one-statement form would let it escape unwrapped.

So raiseWrapped keeps the try and the catch. If decode fails with, say, an IllegalStateException, a caller of raiseWrappedStop gets a RuntimeException whose cause is that IllegalStateException, today and afterwards. If decode returns normally, the caller gets a RuntimeException whose cause is a plain Exception carrying the decoded text. Having the sequence once makes its slight clumsiness cheap to live with, and I prefer that to a neater form with a hidden difference.

The one thing a caller can observe is the stack trace. The exceptions are now created in raiseWrapped, so that frame sits on top and the public method appears directly beneath it. The public name is therefore still in the trace, and anyone reading it can tell which variant was called. Code that inspects only the topmost frame would notice, which is why the task allows for it explicitly.

The decode calls keep their two arguments exactly as they are, and each outcome still makes one call: one per clock check, for the branch that is taken, and one per raise. I assume that decode depends only on its arguments and not on which method calls it. That is probably so, but it should be checked in StringDecoder before this goes in, because the calls now come from the two private methods instead of from the public ones.

As for placement, I put both private methods at the end of the class, after idleSpinFifth. The public methods that use them are spread through the file, with date-creating methods in between, so there is no single natural neighbour for either. The end keeps them together and leaves the order of the public methods untouched. Neither needs state or a new import, as everything they use is already used in the class. I leave them as instance methods to match their callers.

A test should call each of the seven raising methods and assert that a RuntimeException comes out whose cause is exactly of class Exception, and that the cause's message equals what decode returns for the same arguments. For the five checks, the system clock is read directly, so a test cannot force a branch. It can capture standard output and assert that each call prints once and returns normally. The branch logic itself is best confirmed by reading reportClockStep against the comparison it replaces, which is now a single comparison to review.

@@ -31,14 +31,7 @@
     }
 
     public void checkTimeForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public Date createTimestamp() {
@@ -46,14 +39,7 @@
     }
 
     public void checkTimeBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public Date createClockDate() {
@@ -65,57 +51,27 @@
     }
 
     public void checkTimeStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void checkTimeJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public void raiseWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public Date createTickDate() {
@@ -123,11 +79,7 @@
     }
 
     public void raiseWrappedStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public Date createStampDate() {
@@ -143,30 +95,15 @@
     }
 
     public void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
     }
 
     public void raiseWrappedHalt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public void raiseWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrapped();
     }
 
     public void idleSpinFirst() {
@@ -203,4 +140,23 @@
             i++;
         }
     }
+
+    private void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private void raiseWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
